The messaging service reports whether it is started, connected and logged in only through three separate boolean queries, and offers no way to learn when any of them changes. A caller that wants to know "is this ready to use?" has to poll three methods and combine the results itself, and has no way to react when a connection drops or a login completes. We want a single snapshot of all three states, a simple way to test for a combination, and an opt-in way to be told when the state changes. Existing implementations must keep compiling unchanged.

The interface has `isConnected`, `isLoggedIn` and `isStarted`, each returning a boolean. The comment above them says that connected, logged in and started are reported separately, so one being true does not imply the others. That comment is the strongest hint I have about the state model: the three are independent facts, not steps on a ladder. There is no single call that returns all three. There is also no notification path for them. The interface already has a register/unregister pair for each kind of push listener, but none of those listeners is about the service's own state.

This forces every caller who cares about readiness to make three calls and combine the answers. Nothing guarantees the three answers belong to the same moment, and there is no way to wait for a change other than polling. The lifecycle methods `start`, `connect`, `reset`, `stop`, `disconnect` and `release` obviously move this state around, but the interface says nothing about how a caller would observe that.

I want three things. First, a snapshot of all three flags in one value. Second, a cheap way to ask whether a combination holds. Third, an opt-in listener for changes of that snapshot.

Because the three flags are independent, the snapshot should be a bit mask, not an enum or an ordered level. An enum with values like STARTED, CONNECTED and LOGGED_IN would suggest a progression the existing comment explicitly denies. It would also have no honest value for "connected but not started", which the current contract allows. A mask with one bit per flag represents every combination exactly. It also fits the interface's existing style, which already uses plain int constants grouped in a nested interface, as `Codes` shows. So I add a nested `State` with `NONE = 0`, `STARTED = 1`, `CONNECTED = 1 << 1` and `LOGGED_IN = 1 << 2`. I keep these out of `Codes`, because `Codes` is a list of values named after themselves. Mixing bit flags into it would make both harder to read, and it would risk collisions with `CODE_1`, `CODE_2` and `CODE_4`, which share the same numbers.

The main compatibility concern is that this is an SPI interface marked `@ServiceInterface`, so there are implementations elsewhere in the program. Adding abstract methods would break every one of them. So every new method is a `default` method. `getState()` builds the mask from the three existing queries by default. That means every current implementation returns a correct mask without any change, only without the guarantee of a consistent snapshot. The doc comment tells implementers who can read all three at once to override it. I still have to check that the module builds with Java 8 language level or Android desugaring for default methods. I expect it does, but it is the one external assumption here.

`hasState(int flags)` returns `(getState() & flags) == flags`. It answers "are all of these bits set". Passing `NONE` trivially returns true, and I document that rather than treat it as an error. I do not add a separate "is ready" method. Which combination counts as ready differs by caller, and `hasState(State.CONNECTED | State.LOGGED_IN)` says it plainly.

For notification I add a nested `StateListener` with one method, `onStateChanged(int oldState, int newState)`. I pass both masks so a listener can find exactly which bits flipped with `oldState ^ newState`. Otherwise it would have to keep its own copy of the previous state. The contract says the two values always differ, so implementations must not fire on no-op transitions.

Registration is the awkward part. A default implementation cannot actually deliver anything, because it has no hook into the implementation's state changes. If `registerStateListener` were a `void` default that silently did nothing, a caller would register and wait forever. So it returns a boolean: true if the implementation delivers changes and the listener was added, false otherwise. The default returns false, and the doc tells callers to fall back to polling `getState()`. `unregisterStateListener` is a `void` default that does nothing. This matches the existing unregister methods, and the doc says that passing null or an unknown listener is harmless. Both parameters carry `@Nullable`, like the other listener methods here.

The lifecycle methods need a word too, since they are where the state changes. Before `start` I add one comment covering the group `start`, `connect`, `reset` and `stop`. It says they may change the mask, immediately or later, and that every change is reported to registered state listeners whichever call caused it. That "whichever call caused it" matters: a connection can drop on its own, and listeners must see that, not only changes that follow an explicit call. `disconnect` gets a note that it may clear the connected and logged-in bits, and that the change is reported like any other. `release` gets a note that after it returns no further state changes are delivered and registered state listeners are dropped. That gives implementers a clear end point and stops a released service from holding on to listeners.

I also update the header comment. It currently describes querying connection, login and start state. Now that the state can be read as one mask and observed through listeners, that description would be incomplete. I extend the existing comment above `isConnected` by one sentence pointing at `getState()` and keep its original wording about independence, which is still true.

Here is a concrete case. Suppose `isStarted()` is true, `isConnected()` is true and `isLoggedIn()` is false. Today a caller must make those three calls. With the new default, `getState()` returns `STARTED | CONNECTED`, which is `1 | 2 = 3`. `hasState(State.CONNECTED | State.LOGGED_IN)` computes `3 & 6 = 2`, which is not 6, so it returns false. `hasState(State.STARTED)` computes `3 & 1 = 1`, so it returns true.

A second case shows the listener contract. The login completes on an implementation that supports listeners. The listener receives `oldState = 3` and `newState = 7`, and `3 ^ 7 = 4`, which is exactly `LOGGED_IN`. On an implementation that has not opted in, `registerStateListener(listener)` returns false, and the caller knows to poll instead.

Nothing existing changes. The `sendMessage` overloads, the receiver, callback and push listener pairs, `setEnabled`, `pause`, `resume`, `flush`, the three boolean queries and all `Codes` values keep their signatures and meanings. No name is removed or renamed, and no new import is needed, because everything added is nested in the interface or uses primitives.

Tests should cover the following. A stub implementing only the abstract methods should get the right `getState()` for all eight combinations of the three booleans, including `NONE` when all are false. `hasState` should hold for single bits, combined bits and `NONE`. The default `registerStateListener` should return false and never invoke the listener, and the default unregister should accept null. For implementations that override registration, a contract test should check that `onStateChanged` is never called with equal masks and that nothing is delivered after `release()`.

@@ -2,8 +2,9 @@
  * Declares the service contract for a messaging component. It sends messages in several forms and
  * handles incoming intents. Receivers, callbacks and several kinds of push listener are added and
  * removed through paired register and unregister methods. Other methods enable, pause, resume and
- * flush delivery, query connection, login and start state, and drive the start, connect, reset,
- * stop and release lifecycle. Codes lists integer constants named by value.
+ * flush delivery, query connection, login and start state either flag by flag or as one State
+ * bit mask, and drive the start, connect, reset, stop and release lifecycle. State listeners can
+ * ask to be told when that mask changes. Codes lists integer constants named by value.
  */
 package com.didi.sdk.business.api.seventysixsvwiobr;
 
@@ -66,6 +67,23 @@
 
   void unregisterTpushListener(@Nullable com.didi.sdk.tpush.TPushListener tpushListener);
 
+  /**
+   * Asks to be told whenever the {@link State} mask reported by {@link #getState()} changes.
+   * Returns true if this implementation delivers state changes and the listener was added, false
+   * otherwise. The default implementation delivers nothing and returns false, so callers that need
+   * to react to state must fall back to polling {@link #getState()}.
+   */
+  default boolean registerStateListener(@Nullable StateListener listener) {
+    return false;
+  }
+
+  /**
+   * Stops delivery to a listener passed to {@link #registerStateListener}. Passing null or a
+   * listener that was never registered does nothing.
+   */
+  default void unregisterStateListener(@Nullable StateListener listener) {
+  }
+
   void setEnabled(boolean enabled);
 
   void pause();
@@ -76,7 +94,7 @@
 
   /**
    * Connected, logged in and started are reported separately, so one being true does not imply the
-   * others.
+   * others. {@link #getState()} reports all three at once.
    */
   boolean isConnected();
 
@@ -84,6 +102,38 @@
 
   boolean isStarted();
 
+  /**
+   * Returns the current state as a mask of {@link State} bits. Each bit is set exactly when the
+   * matching query above returns true, so the bits are independent of one another. The default
+   * implementation builds the mask from those three queries; implementations that can read all
+   * three at once should override it so the snapshot is consistent.
+   */
+  default int getState() {
+    int state = State.NONE;
+    if (isStarted()) {
+      state |= State.STARTED;
+    }
+    if (isConnected()) {
+      state |= State.CONNECTED;
+    }
+    if (isLoggedIn()) {
+      state |= State.LOGGED_IN;
+    }
+    return state;
+  }
+
+  /**
+   * Returns true if every bit in {@code flags} is set in {@link #getState()}. Passing
+   * {@link State#NONE} always returns true.
+   */
+  default boolean hasState(int flags) {
+    return (getState() & flags) == flags;
+  }
+
+  /**
+   * The lifecycle calls below may change the {@link State} mask, at once or later; every change is
+   * reported to registered state listeners, whichever call or event caused it.
+   */
   void start();
 
   void connect();
@@ -102,12 +152,31 @@
    */
   void sendMessage(String message);
 
+  /**
+   * May clear {@link State#CONNECTED} and {@link State#LOGGED_IN}; the change is reported to
+   * registered state listeners like any other.
+   */
   void disconnect();
 
   void setDebugEnabled(boolean debugEnabled);
   void clear();
 
+  /**
+   * After this returns no further state changes are delivered, and registered state listeners are
+   * dropped.
+   */
   void release();
+
+  /**
+   * Bits of the mask returned by {@link MessageManager#getState()}. They are independent: any
+   * combination may be reported.
+   */
+  interface State {
+    int NONE = 0;
+    int STARTED = 1;
+    int CONNECTED = 1 << 1;
+    int LOGGED_IN = 1 << 2;
+  }
 
   /**
    * Sparse integer codes, each named after its value.
@@ -140,4 +209,12 @@
     int CODE_2075 = 2075;
     int CODE_2076 = 2076;
   }
+
+  /**
+   * Receives changes of the {@link State} mask. {@code oldState} and {@code newState} always
+   * differ; the bits that changed are {@code oldState ^ newState}.
+   */
+  interface StateListener {
+    void onStateChanged(int oldState, int newState);
+  }
 }
